When a contract arrives without an end date, the message near the bottom of the renewal list opens with a broken sentence saying the contract expires, with no date in front of it. Show only the renew and cancel instructions then. Contracts with an end date must read as before.

The MESSAGE row text starts with `model.contractEnd ?: ""` followed directly by で契約満了を迎えます。 The fallback avoids printing the word null, but the rest of the sentence is fixed, so it is left starting with the particle で and nothing before it. An empty string ends up the same way, because the elvis operator only replaces null. This text tells the user to choose between renewing and cancelling, so a garbled opening line there is worse than a blank value in a labelled row.

I want the expiry sentence to depend on having a date. Substituting a placeholder such as 未定 would make the grammar work, but it would claim something about the contract that the data does not say. Dropping the whole row would lose the instructions for the 更新 and 解約 buttons, which hold regardless of the date. So I leave out only the first sentence, together with its line break, and keep the remaining three lines. The choice goes into a small private function, `renewalMessage`, which takes the end date and returns the text, so the row construction stays as simple as the chat row after it.

With `contractEnd` equal to "2024-03-31", the text begins 2024-03-31で契約満了を迎えます。 and continues with the instructions, both now and afterwards. With null or "", the present text begins で契約満了を迎えます。, while the new text begins directly with 更新される方は「更新」ボタン and has no blank line above it. The row is still added in every case, so the number and order of rows do not change.

I use `isNullOrEmpty`, the same check that guards the remarks row just above. A string of only spaces is still treated as a date, and I leave that alone. The comment saying that a null date leaves the sentence without one becomes false, so it has to go. A test should pin down the full message for a real date, for null and for an empty string.

@@ -340,26 +340,33 @@
             ))
         }
         // 20: message
-        val value = "${model.contractEnd ?: ""}で契約満了を迎えます。\n" +
+        result.add(ContractListItemModel(
+            type = ContractListItemType.MESSAGE,
+            values = listOf(
+                Pair(renewalMessage(model.contractEnd), "")
+            )
+        ))
+        // 21: chat
+        result.add(ContractListItemModel(
+            type = ContractListItemType.CHAT,
+            values = listOf(
+                Pair("内容について変更・ご指摘等ございましたら、チャット等などで直接お問い合わせください", "")
+            )
+        ))
+        // Return result
+        return result
+    }
+
+    /**
+     * Builds the text of the MESSAGE row. The expiry sentence needs a date, so it is left out when
+     * contractEnd is null or empty, and only the renew and cancel instructions remain.
+     */
+    private fun renewalMessage(contractEnd: String?): String {
+        val expiry = if (contractEnd.isNullOrEmpty()) "" else "${contractEnd}で契約満了を迎えます。\n"
+        return expiry +
                 "更新される方は「更新」ボタン,\n" +
                 "解約を希望される方は「解約」ボタン\n" +
                 "より手続きを進めてください。"
-        // The text uses contractEnd, so a null end date leaves the sentence starting with no date.
-        result.add(ContractListItemModel(
-            type = ContractListItemType.MESSAGE,
-            values = listOf(
-                Pair(value, "")
-            )
-        ))
-        // 21: chat
-        result.add(ContractListItemModel(
-            type = ContractListItemType.CHAT,
-            values = listOf(
-                Pair("内容について変更・ご指摘等ございましたら、チャット等などで直接お問い合わせください", "")
-            )
-        ))
-        // Return result
-        return result
     }
 
     /**
